On the profile screen, the profile name, first name and last name boxes are overwritten every time the settings are delivered. Someone who is halfway through typing a new name loses that text if fresh settings arrive, even when nothing about the location has changed.

Text the user has typed since the last load should survive later deliveries for the same location. Boxes that are untouched or empty should still follow the newest values, and showing a different location should still fill all three boxes. FocusFillListener must keep getting the newest loaded values to restore.

Kind 2 of ResultLambda takes the location whose idx matches the profile and copies it into the form. For each of the three names it stores the loaded value in savedName, savedFirstName or savedLastName and then calls setText on the matching box. Nothing looks at what the box contains before setText runs. The first delivery therefore behaves well, because the box has nothing worth keeping, but every later delivery treats the user's typing as disposable.

Later deliveries are a normal event. The instance with kind 2 is handed to AppUtils.observeLiveData together with sharedViewModel.welbenorSettings, so it probably runs again whenever new settings are published, including after a change elsewhere in the settings. Suppose the loaded name is "Home" and the user has typed "Home office" when the same settings arrive again. Today setText puts "Home" back and the longer text is gone. With the new rule the box differs from the "Home" that was loaded last, so it counts as edited and keeps "Home office".

To recognise an edit I need to know what was last loaded into each box. The saved fields on the fragment come close, since they are assigned right before each setText. I don't want to compare against them, though, because they exist for FocusFillListener and other code may assign them too. They also can't tell me whether this instance has filled the form yet. A small map inside ResultLambda, from view id to loaded text, answers both questions, because a missing entry means that the box has not been loaded yet. I key it by id rather than by the view itself, so the function doesn't hold on to views that may have been replaced.

Another way would be to fill the form once and ignore every later delivery. That protects typing, but it also freezes boxes nobody has touched. If the stored name changes from "Home" to "Cabin" while the box still shows "Home", today the box becomes "Cabin", and it should stay that way. Skipping the box that has focus is no better, because a user can edit the first name and then move on to the last name, and the first name would be overwritten again. So the decision has to be made per box and has to rest on its text.

The rule is that a box is edited when there is a remembered text for it, the box is not empty, and its text differs from the remembered one. An empty box holds nothing to protect, so it gets the loaded value as it does now. The price is that someone who clears a box and pauses can see it filled again, which already happens today. A box containing only a space does count as edited, because I compare the exact text and don't trim it.

The saved fields must still be assigned on every delivery, even when a box keeps its text. Otherwise FocusFillListener would restore an outdated value. The remembered text has to move forward in the same way. Say "Home" was loaded, the user typed "Home office", and then "Cabin" arrives. The box keeps "Home office", while both savedName and the remembered text become "Cabin". If the listener later puts "Cabin" into the box, that text matches the remembered one, so the next delivery is free to replace it.

This also settles what happens once an edit has been stored. When the settings come back with "Home office", the box already shows that text and the remembered value becomes "Home office". From then on the box counts as untouched and follows later changes. When the box already shows the loaded text I skip the assignment, because setting identical text would only move the cursor. After a fill I read the text back from the box, since an input filter could have shortened it, and a shortened value must not look like an edit on the next delivery.

Edits must not leak from one location to another. If profileId ever points to a different location while the same observer is alive, keeping the old text would show one location's name on another location's form. I therefore remember the idx that the texts came from and clear them when the matched location has a different idx. All three boxes are then filled as on a first load. I type that field as Any? because only equality matters for it.

The phone number, the address text and the remaining steps of kind 2 are not typed in by the user here, so they keep following each delivery. The helper takes a TextView, which is enough for reading and assigning text, and it accepts a nullable string that it treats as empty. The constructor keeps its two parameters, so the existing calls such as ResultLambda(this, 2) still compile.

A test should send several settings values through a single instance, because the remembered texts live in that instance. It should pin down that an edited box survives a repeated delivery while an untouched neighbour takes its new value, and that an empty box is filled. It should also check that savedName holds the newest value after an edit was kept, and that switching to another idx replaces edited text.

@@ -1,6 +1,7 @@
 package app.callbacks2
 
 import android.location.Address
+import android.widget.TextView
 import app.binding.MapFormBinding
 import com.drarano.unify.model.UiWelbenorSettings
 import kotlin.jvm.internal.Lambda
@@ -8,11 +9,20 @@
 
 /**
  * A one-argument function for [WelbenorProfileFragment] whose body is chosen by [kind].
+ *
+ * The instance that fills the form (kind 2) remembers what it loaded into each name box, so that a
+ * later delivery of the settings does not replace what the user has typed since.
  */
 class ResultLambda(
     private val owner: WelbenorProfileFragment,
     private val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The text last loaded for each name box, by view id. Used by kind 2 only.
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    // The idx of the location those texts came from, or null before the first load.
+    private var loadedIdx: Any? = null
+
     override fun invoke(argument: Any?) {
         // Kinds 3 to 5 each start a view model request for the current profileId.
         return when (kind) {
@@ -38,21 +48,24 @@
                 Unit
             }
             2 -> {
-                // Fills the form from the location whose index matches the profile.
+                // Fills the form from the location whose index matches the profile. A name box that
+                // the user has edited since the last load of the same location keeps its text.
                 with(owner as WelbenorProfileFragment) {
                     val form = binding as MapFormBinding
                     // A null settings value, or no location with a matching idx, leaves the form
                     // and the saved values unchanged.
                     val profile = (argument as UiWelbenorSettings?)?.locations?.find { it.idx == profileId }
                     if (profile != null) {
+                        forgetOtherLocation(profile.idx)
                         // Each value is saved before its box is filled, so FocusFillListener can
-                        // later restore what was loaded here.
+                        // later restore what was loaded here. It is saved even when the box keeps
+                        // the user's text, so that the newest value is the one restored.
                         savedName = profile.name
-                        form.editProfileName.setText(profile.name)
+                        fillUnlessEdited(form.editProfileName, profile.name)
                         savedFirstName = profile.firstName
-                        form.editFirstName.setText(profile.firstName)
+                        fillUnlessEdited(form.editFirstName, profile.firstName)
                         savedLastName = profile.lastName
-                        form.editLastName.setText(profile.lastName)
+                        fillUnlessEdited(form.editLastName, profile.lastName)
                         form.text3.text = profile.displayPhoneNumber
                         val fullAddress = profile.address.toString()
                         form.text1.text = fullAddress
@@ -85,6 +98,29 @@
             }
         }
     }
+
+    /** Drops the remembered texts when they came from a location other than [idx]. */
+    private fun forgetOtherLocation(idx: Any?) {
+        if (loadedIdx == idx) return
+        loadedTexts.clear()
+        loadedIdx = idx
+    }
+
+    /**
+     * Puts [loaded] into [box], unless the user has changed the text since the last load.
+     *
+     * The first load of a location always fills the box, and an empty box is always filled.
+     */
+    private fun fillUnlessEdited(box: TextView, loaded: String?) {
+        val shown = box.text.toString()
+        val newText = loaded.orEmpty()
+        val previous = loadedTexts[box.id]
+        val edited = previous != null && shown.isNotEmpty() && shown != previous
+        // Setting the same text again would only move the cursor.
+        if (!edited && shown != newText) box.text = newText
+        // A filled box is read back, because an input filter may have shortened the text.
+        loadedTexts[box.id] = if (edited) newText else box.text.toString()
+    }
 }
 
 // The profile screen looks the shown address up on the map with searchAddress.
